The name marquee in the app tile's draw code is hard to follow. The same "put the two copies back at the start" step is written out three times. One branch can never run, because it checks that the tile is not focused inside a block that only runs when it is focused. The text baseline expression is repeated in four draw calls. The scrolling should behave exactly as it does now, but the code should be simpler.

When the name is wider than its band and the tile is focused, `onDraw` runs a small state machine over `delay`, `delay1`, `x1` and `x2`. Each branch that resets the marquee writes `x1 = startX` and `x2 = startX + distance + ssw` again. The wrap-around step repeats `distance + ssw` twice more. The last `else` tests `!super.isFocuzed()`, but the whole block is already guarded by `ssw > maxWidth && super.isFocuzed()`, and the step branch adds another `&& super.isFocuzed()`. Focus should not change during a single draw on the UI thread, so that `else` is dead and the extra check is noise. Each draw call also rebuilds `startX2 + Math.abs(paint.ascent())`, even though the paint's text size is set once before any of them.

I will do three things. The two-line reset moves into a small private method that takes the band's left edge and the gap between the copies. The gap, `40 + ssw`, is computed once as a local. The baseline becomes a float local, computed once after `setTextSize`. The other option is to keep `distance` and inline the reset, but that leaves the triplicated assignments in place. Those assignments are the part most likely to drift if someone later changes the spacing.

I will also read the clock once per frame into `now`, instead of calling `System.currentTimeMillis()` in each condition. The old code could read slightly different times between the `delay1` test and the `delay` test. With one reading, the branch choice rests on a single consistent instant. The step size of 10, the 1000 ms hold before scrolling, the 200 ms step interval, and the wrap condition `x < startX - ssw` all stay as they are. The `delay = 0` reset in the unfocused truncation branch and both text-placement formulas stay unchanged. Only the baseline argument is replaced by the local.

Here is a worked example. Take a band edge `startX` of 50 and a measured width `ssw` of 300. On the first focused frame, both old and new code set `x1` to 50 and `x2` to 50 + 40 + 300 = 390. After the hold, each step moves both copies left by 10. Once `x1` drops below 50 − 300 = −250, it jumps to `x2 + 340`. A name like "Settings", shown unfocused and too wide, still becomes "Sett.." centred in the band. A narrow name is still centred using the integer `(maxWidth-ssw) / 2`. The baseline value is identical, because `paint.ascent()` depends only on the text size, which is fixed before the local is taken.

A test should draw a tile with a long name across frames at controlled times. It should check that `x1` and `x2` stay at 50 and 390 during the first second. It should check that they fall by 10 per 200 ms step after that, and that each copy wraps behind the other at the same positions as before. It should also check that losing focus resets `delay` to 0, so the next focus starts the hold again. No caller-visible name changes. The new helper is private, and the comments on the wrap step and the first-frame placement remain accurate.

@@ -85,43 +85,36 @@
 			int maxWidth = ScreenAdapter.scaleWidth(170);
 
 			int ssw = (int) paint.measureText(name);
+			float baseY = startX2 + Math.abs(paint.ascent());
 			if (ssw > maxWidth && super.isFocuzed()) {
-				int distance = 40;
+				// Distance between the left edges of the two copies: text width plus 40 pixels.
+				int gap = 40 + ssw;
+				long now = System.currentTimeMillis();
 				// On the first focused frame, record when scrolling began and place the second
 				// copy one text width plus 40 pixels right of the first.
 				if (delay == 0) {
-					delay = System.currentTimeMillis();
+					delay = now;
 					delay1 = delay;
-					x1 = startX;
-					x2 = startX + distance + ssw;
-				} else if (System.currentTimeMillis() - delay1 <= 1000) {
-					x1 = startX;
-					x2 = startX + distance + ssw;
-				} else if (System.currentTimeMillis() - delay > 200
-						&& super.isFocuzed()) {
-					delay = System.currentTimeMillis();
+					resetMarquee(startX, gap);
+				} else if (now - delay1 <= 1000) {
+					resetMarquee(startX, gap);
+				} else if (now - delay > 200) {
+					delay = now;
 					x1 -= 10;
 					x2 -= 10;
 					// A copy whose right end has passed the band's left edge jumps behind the
 					// other copy, so the two keep cycling.
 					if (x1 < startX - ssw) {
-						x1 = x2 + distance + ssw;
+						x1 = x2 + gap;
 					}
 					if (x2 < startX - ssw) {
-						x2 = x1 + distance + ssw;
-					}
-				} else {
-					if (!super.isFocuzed()) {
-						x1 = startX;
-						x2 = startX + distance + ssw;
+						x2 = x1 + gap;
 					}
 				}
 
 				canvas.clipRect(startX, 0, startX + maxWidth, super.getHeight());
-				canvas.drawText(name, x1, startX2 + Math.abs(paint.ascent()),
-						paint);
-				canvas.drawText(name, x2, startX2 + Math.abs(paint.ascent()),
-						paint);
+				canvas.drawText(name, x1, baseY, paint);
+				canvas.drawText(name, x2, baseY, paint);
 			} else if(ssw>maxWidth) {
 				delay = 0;
 				// Keeps the first four characters, or all but the last when the name has four or
@@ -129,12 +122,10 @@
 				String nameTemp = name.substring(0, name.length()<=4?name.length()-1:4)+"..";
 				float nameWidth = paint.measureText(nameTemp);
 				canvas.drawText(nameTemp, startX
-						+ (maxWidth-nameWidth) / 2f, startX2 + Math.abs(paint.ascent()),
-						paint);
+						+ (maxWidth-nameWidth) / 2f, baseY, paint);
 			}else
 				canvas.drawText(name, startX
-						+ (maxWidth-ssw) / 2, startX2 + Math.abs(paint.ascent()),
-						paint);
+						+ (maxWidth-ssw) / 2, baseY, paint);
 		}
 	}
 
@@ -146,6 +137,14 @@
 	private long delay1;
 	private int x1;
 	private int x2;
+
+	/**
+	 * Puts the first copy at the band's left edge and the second one gap further right.
+	 */
+	private void resetMarquee(int startX, int gap) {
+		x1 = startX;
+		x2 = startX + gap;
+	}
 
 	public String getName() {
 		return name;
